The maxima loop in getMaxima works out each maximum's image coordinates twice: once for the stored point and again for the outline lookup, where a nested search for the containing area is written inline. That duplication makes it easy for the two to drift apart. The loop should translate each maximum once and state the area lookup in one place, with results unchanged.

The maxima from MaximumFinder are in the coordinates of the cropped processor, so the loop shifts each one by bounds.x and bounds.y. It does this twice for every maximum that reaches the outline lookup. The sums go into the FloatPoint that becomes the map key, and then the same sums are written out again as arguments to area.contains inside a nested for loop that picks the outline. If someone later changes the offset in one of those places, for example to test pixel centres, the key and the outline test would silently refer to different pixels. The nested search also makes the loop body longer than the decision it feeds, which is just whether to keep the maximum and with which roi.

I will compute x and y once as ints and use them for both the point and the lookup. The search moves into a small private static helper that takes the areas and the pixel. The helper keeps the present rule exactly: it walks every area and the last one that contains the pixel wins. A first-match with an early return would be tidier, but it would change which roi is stored if two contours ever both contain a maximum, so I do not use it. The ints have the same type as the present sums, so the FloatPoint constructor and ContourRoi.contains receive the same values through the same overloads.

When contourRoi is false, areas stays an empty array, so the helper returns null and the existing condition !contourRoi || roi != null still keeps every maximum with a null roi, as it does today. The helper is private, so getMaxima, getOffsetBounds, toArray and getRoi keep their signatures. Nucleus still receives the same points in the same order with the same outlines. A test should check that with contourRoi set, each kept point maps to an outline that contains it. With contourRoi unset, every maximum inside the contour should be kept with a null roi.

As an example, take a maximum at crop position (3, 4) with bounds at x 10, y 20. Both now and afterwards, the stored point is (13, 24) and contains is asked about (13, 24). The only difference is that the translation is written once.

@@ -56,21 +56,31 @@
 					imc.getImPosition() != null ? imc.getImPosition() : new com.quatetec.resultJ.ImPosition());
 		}
 		for (int i = 0; i < points.npoints; i++) {
-			FloatPoint point = new FloatPoint(points.xpoints[i] + bounds.x, points.ypoints[i] + bounds.y);
+			int x = points.xpoints[i] + bounds.x;
+			int y = points.ypoints[i] + bounds.y;
+			FloatPoint point = new FloatPoint(x, y);
 			if (inside && !contour.contains(point)) {
 				continue;
 			}
-			ContourRoi roi = null;
-			for (ContourRoi area : areas) {
-				if (area.contains(points.xpoints[i] + bounds.x, points.ypoints[i] + bounds.y)) {
-					roi = area;
-				}
-			}
+			ContourRoi roi = getArea(areas, x, y);
 			if (!contourRoi || roi != null) {
 				mc.maxima.put(point, roi);
 			}
 		}
 		return mc;
+	}
+
+	/**
+	 * The last of the areas that contains the pixel (x, y) in image coordinates, or null.
+	 */
+	private static ContourRoi getArea(ContourRoi[] areas, int x, int y) {
+		ContourRoi found = null;
+		for (ContourRoi area : areas) {
+			if (area.contains(x, y)) {
+				found = area;
+			}
+		}
+		return found;
 	}
 
 	/**
